A lookup table can be requested as exponential, logarithmic, linear or sigmoid, and separately as signed, but never as signed together with a chosen method. The table call accepts one flag constant, and no constant stands for signed linear, signed logarithm or signed sigmoid. Looking up such a combined value returns null. Callers should be able to ask for any method in signed or unsigned form, get a constant back for each combined value, and tell from a constant which method it uses and whether it is signed. Existing constants and their values must stay as they are.

The enum mirrors a native flag type in which the four methods exclude each other and signed is an additional bit. The values show that layout: the methods take 0 to 3 in the low two bits, and SIGNED is 0x10, which overlaps none of them. A native caller would join the two with a bitwise or. A Java enum constant holds only one value, though, and no constant here holds a joined one, so the layout allows combinations that the type cannot express.

That matters because of how the value reaches the native side. EffectsUtilities.getFunctionalLookupTable takes a single FunctionalLookupTableFlags and passes flags.getValue() on. A caller who wants a signed linear table needs 0x12 to arrive there. Passing LINEAR sends 0x02, which loses the sign, and passing SIGNED sends 0x10, which loses the method. There is no third choice, and the comment in forValue already concedes that SIGNED | LINEAR gives null.

SIGNED on its own is less neutral than its name suggests. Since EXPONENTIAL is 0x00, the value 0x10 has zero in the method bits, so by the enum's own values it already means signed exponential. Only three of the eight meaningful combinations are missing, then: 0x11, 0x12 and 0x13. I add LOGARITHM_SIGNED, LINEAR_SIGNED and SIGMOID_SIGNED for them, and I say in the documentation of both EXPONENTIAL and SIGNED that the two form a pair.

I considered a static helper that joins flags into an int. It would produce the right number, but nobody could hand that number to the table function, which wants a constant. Accepting a set of flags there would work, yet it means a second signature in another class and a rule for rejecting two methods at once. With one constant per valid combination, a conflicting pair of methods cannot even be written, and the existing call carries the new values unchanged.

An EXPONENTIAL_SIGNED constant would look more symmetrical, and I decide against it. It would need the value 0x10, the same as SIGNED. Two constants with one value make the reverse lookup ambiguous, and with a map keyed by value the later one would probably replace the earlier, so forValue(0x10) would stop returning SIGNED. That is a poor trade for a tidier name, so a sentence in the documentation does the job instead.

Constants alone leave callers writing their own bit tests, so I add three small methods. isSigned checks the 0x10 bit. getMethod masks the value with 0x03 and looks the result up, giving the plain method. withSigned takes a boolean and returns the constant for the same method with the sign bit set or cleared, which suits code that learns about signedness from the image at run time. The two masks become private named constants, so the layout is written once for all three.

Take LINEAR_SIGNED. Its value is 0x12; masking with 0x03 leaves 0x02, so getMethod gives LINEAR, and 0x12 & 0x10 is non-zero, so isSigned is true. In the other direction, LINEAR.withSigned(true) computes 0x02 | 0x10 = 0x12 and returns LINEAR_SIGNED. Today forValue(0x12) returns null; with the new constant it returns LINEAR_SIGNED, and passing that to the table function sends 0x12.

The zero-valued method deserves the same check, because zero is where flag code tends to slip. EXPONENTIAL.withSigned(true) computes 0x00 | 0x10 and returns SIGNED, which is right. SIGNED.getMethod() masks 0x10 down to 0x00 and returns EXPONENTIAL rather than null, and SIGNED.withSigned(false) arrives at the same constant. Asking for a form the constant already has simply returns that constant. None of the three methods can return null, since every masked or joined value lies in 0x00 to 0x03 or 0x10 to 0x13, and each of those now has a constant.

For compatibility, the new constants go after SIGNED, so the existing ones keep their positions as well as their values. Two things do change for callers. forValue returns a constant for 0x11, 0x12 and 0x13 where it returned null, and anyone iterating over all the constants meets eight instead of five. Code that relied on null to detect a combined value would notice, but that is exactly the gap being closed. Values outside the eight, such as 0x04 or 0x20, still give null, and the comment in forValue has to say so, because its claim about five values would become false.

One point rests on something outside this type. The native function should accept the method and the signed bit together, and the layout strongly suggests it, as only the methods are marked mutually exclusive in the documentation. Still, I want that confirmed with a real signed linear table, comparing its entries with those from the unsigned call. If the native side refused a combination, the constant would only pass that refusal along, so nothing that works today would be put at risk.

The unit tests can stay free of the native library. One should go over every constant and assert that forValue(c.getValue()) gives c back, which pins the lookup and proves that no two constants share a value. Another should take each of the four methods, apply withSigned(true), and check the expected value, isSigned, getMethod and the way back through withSigned(false). A last one should fix the numbers of the five existing constants and the null for 0x04 and 0x20, so that a later addition cannot shift them unnoticed.

@@ -18,10 +18,14 @@
  *         FUNCTIONALLUT_SIGNED                = 0x00000010,
  *     } FUNCTIONAL_LUT_FLAGS;
  * </p>
+ * <p>
+ *     The methods exclude each other, but the signed bit can accompany any of them. Each method
+ *     therefore has an unsigned and a signed constant.
+ * </p>
  */
 public enum FunctionalLookupTableFlags {
     /**
-     * Use exponential values for the table.
+     * Use exponential values for the table. The signed counterpart is {@link #SIGNED}.
      */
     EXPONENTIAL (0x00000000), //Method mutually exclusive
 
@@ -41,15 +45,37 @@
     SIGMOID (0x00000003), //Method mutually exclusive
 
     /**
-     * The table uses signed values.
+     * The table uses signed values. The method bits are zero, so the method is exponential.
      */
-    SIGNED (0x00000010);
+    SIGNED (0x00000010),
+
+    /**
+     * Use the logarithm of the values for a signed table.
+     */
+    LOGARITHM_SIGNED (0x00000011), //LOGARITHM | SIGNED
+
+    /**
+     * Use linear values for a signed table.
+     */
+    LINEAR_SIGNED (0x00000012), //LINEAR | SIGNED
+
+    /**
+     * Use sigmoid of the values for a signed table.
+     */
+    SIGMOID_SIGNED (0x00000013); //SIGMOID | SIGNED
 
     /**
      * Filled by the constructors through getMappings, since enum constructors cannot read this
      * static field directly.
      */
     private static HashMap<Integer, FunctionalLookupTableFlags> mappings;
+
+    /** Bits that hold the method. */
+    private static final int METHOD_MASK = 0x00000003;
+
+    /** Bit that marks the table as signed. */
+    private static final int SIGNED_BIT = 0x00000010;
+
     private int intValue;
 
     /**
@@ -88,8 +114,38 @@
      */
     public int getValue() {
         // The four methods use 0 to 3, which fit in the low two bits. SIGNED is the separate bit
-        // 0x10, so it overlaps none of them.
+        // 0x10, so it overlaps none of them. The other signed constants hold both parts.
         return intValue;
+    }
+
+    /**
+     * Tells whether the table uses signed values.
+     * <br></br>
+     * @return true if the signed bit is set
+     */
+    public boolean isSigned() {
+        return (intValue & SIGNED_BIT) != 0;
+    }
+
+    /**
+     * Gets the method without the signed bit.
+     * <br></br>
+     * @return EXPONENTIAL, LOGARITHM, LINEAR or SIGMOID
+     */
+    public FunctionalLookupTableFlags getMethod() {
+        return forValue(intValue & METHOD_MASK);
+    }
+
+    /**
+     * Gets the constant with the same method and the given signedness.
+     *
+     * @param signed true for a signed table, false for an unsigned one
+     * <br></br>
+     * @return FunctionalLookupTableFlags for the combination
+     */
+    public FunctionalLookupTableFlags withSigned(boolean signed) {
+        int method = intValue & METHOD_MASK;
+        return forValue(signed ? method | SIGNED_BIT : method);
     }
 
     /**
@@ -97,11 +153,11 @@
      *
      * @param value int
      * <br></br>
-     * @return FunctionalLookupTableFlags {@link FunctionalLookupTableFlags}
+     * @return FunctionalLookupTableFlags {@link FunctionalLookupTableFlags}, or null if no constant has the value
      */
     public static FunctionalLookupTableFlags forValue(int value) {
-        // Only the five listed values map to a constant. A combined value such as SIGNED | LINEAR
-        // = 0x10 | 0x02 = 0x12 returns null.
+        // Every method maps to a constant with and without the signed bit, for example
+        // SIGNED | LINEAR = 0x10 | 0x02 = 0x12 to LINEAR_SIGNED. Any other value returns null.
         return getMappings().get(value);
     }
 }
